Calling `cancelDownload` on the download delegate does nothing: the call returns normally and the transfer carries on. It should drop a download that is still downloading or queued, with the same outcome as removing that item, including its stored info. Unknown names, paused downloads and finished downloads must stay untouched, so that a late cancel never deletes a video the user already has.

`cancelDownload` has an empty body, so a caller that passes a valid `uniqueName` gets a normal return and no effect. That is misleading, because the neighbouring `pauseDownload` really forwards to the tracker. A screen that offers a cancel action has no sign that the request was dropped, and the item keeps using network and storage until it finishes or someone removes it another way.

The delegate already offers `removeDownload`, which takes a list of items, and callers use it today with an item they got from `getRaiDownloadItem`. I build cancel on that method instead of calling the tracker's removal directly. Removal probably has to treat item versions differently and clear the stored `DownloadInfo`, and a second copy of that logic would drift. Pausing the transfer is not enough either, since a paused item stays in the tracker. The cost is that cancelling also discards whatever info is stored for that item, which is what removing it means, so the task says so openly.

What separates cancel from remove is the state. A user may press cancel just as the transfer ends, and deleting the finished video would be the wrong answer. I therefore act only on `DOWNLOADING` and `QUEUED`. The filter in `observeNowDownloadLiveData` already tests those two states, together with `JUST_COMPLETED`, so I move the pair into one private helper that both places use. The filter still adds `JUST_COMPLETED` itself, which means the list it posts holds the same items as before.

Take an item named "ContentItem-ep1" in state `DOWNLOADING`. Today `cancelDownload("ContentItem-ep1")` leaves it downloading; with the new body the item is found, the helper returns true, and `removeDownload` receives a list holding just that item. If the same item is `JUST_COMPLETED`, the helper returns false and nothing is removed, yet the filter still keeps it in the current list. A name the tracker does not know gives null from `getDownloadItem`, and the method returns at once. A paused item is also left alone, and a caller who wants it gone can still pass it to `removeDownload`.

I read the state in the call itself, so the decision reflects the moment of the request. The removal that follows probably runs in the background, so a small window remains in which a transfer completes after the check and is removed anyway; closing it would need support from the tracker. It still has to be checked that the tracker's removal copes with a running transfer without a pause first. Tests should pin down that a queued item and a downloading item both disappear along with their stored info, that a just completed item and a paused item survive, that an unknown name is harmless, and that the list of current downloads still includes just completed items.

@@ -273,8 +273,28 @@
             downloadTracker.pauseDownload(uniqueName)
         }
     }
+
+    /**
+     * Cancels a download that has not finished yet. The item is removed the same way as in
+     * removeDownload, so its stored info goes with it. An unknown name, a paused download and a
+     * finished download are left as they are; the last two can be deleted with removeDownload.
+     */
     override fun cancelDownload(uniqueName: String) {
-    }
+        // The state is read when the call is made, so a cancel that arrives after completion
+        // does not delete the finished video.
+        val item = downloadTracker.getDownloadItem(uniqueName) ?: return
+        if (item.isActiveTransfer()) {
+            removeDownload(listOf(item))
+        }
+    }
+
+    /**
+     * True while the item is being downloaded or waits in the queue; a paused, just completed or
+     * finished item is not an active transfer.
+     */
+    private fun RaiDownloadItem.isActiveTransfer(): Boolean =
+        state == RaiDownloadState.DOWNLOADING || state == RaiDownloadState.QUEUED
+
     override fun performDownloadlogout()  {
         // Downloads are paused before the tracker's list is cleared, so no transfer is still
         // running while its entry is discarded.
@@ -308,7 +328,7 @@
         // of the list.
         downloadTracker.addDownloadMapObserver(lifecycleOwner) {
             val list = it.filter {
-                it.state == RaiDownloadState.DOWNLOADING || it.state == RaiDownloadState.QUEUED || it.state == RaiDownloadState.JUST_COMPLETED
+                it.isActiveTransfer() || it.state == RaiDownloadState.JUST_COMPLETED
             }
             nowDownloadLiveData.postValue(list)
         }
